When the drive list loses its selection, or a DriveInfoEvent or updateDriveInfo call arrives with no drive, the drive details panel forgets the drive but keeps showing it. The icon, the property table and the mapping table still describe the previous drive. The rename buttons are never refreshed, so they can stay enabled, and clicking one then fails on the missing drive.

A cleared panel should look cleared: the unknown-drive icon, empty tables, and rename buttons that reflect that no drive is shown. A rename that was started for one drive should not end up applied to another.

Today the panel loses its drive in three ways. When valueChanged sees a selected index of -1, it calls resetDriveInfo. When infoUpdated receives an event whose driveInfo is null, it assigns the field and then also calls resetDriveInfo. When updateDriveInfo is given null, it assigns the field before its null check, logs an error and returns. In every case resetDriveInfo does nothing but set driveInfo to null. Its own javadoc says the tables, icon and buttons are not refreshed, and the comment in updateDriveInfo says the tables and icon keep their old content.

Here is a concrete case. Drive A is selected and its capabilities allow setModel. Both tables are filled from A: the property table has 17 rows and two columns, and the icon is A's type icon. The user then clears the selection. valueChanged sees -1 and only the field becomes null. The screen still shows all of A, and updateButtons is not called, so the model button keeps the enabled state it computed for A. If the user clicks it, onChangeModel builds the dialog's default value from driveInfo.getVendorName() on a null field and throws a NullPointerException. The serial and WWNN actions fail the same way.

The cause is that clearing and showing are not symmetric. updateDriveInfo refreshes the icon, sets pcie, calls updateButtons and installs new models. The clearing path does none of this. I want resetDriveInfo to be the one place that clears the panel. It drops the drive, sets pcie back to 1, puts back the unknown-drive icon that the constructor starts with, installs empty models in both tables, and calls updateButtons. The button overrides already answer DENIED when driveInfo is null and UNSAFE when there is no device state, so refreshing them after the field is cleared is enough for them to reflect the empty panel.

For the empty models, I can reuse what the file already does. updateDriveInfo installs a DriveInfoMappingTableModel built from null when a drive has no raw device name. Both createHeaders and createData return null for a null drive, and DefaultTableModel turns that into a table with no rows and no columns. DriveInfoMainTableModel behaves the same way for null: both of its methods check driveInfo before touching pcie or building anything. So a main model and a mapping model built from null give two empty tables, with no new model class and no special-case renderer. I considered removing the rows of the current models instead. Replacing the models matches how updateDriveInfo works, and it also discards the extra columns of a turbo device in one step.

With the old drive A, the cleared panel then has an infoTable with 0 rows and 0 columns, the same for mappingTable, the icon from "drive.unknown.icon", and pcie equal to 1. Both button overrides take their null-field branches and the buttons are refreshed. I set pcie back explicitly even though the null models never read it. That way the field does not claim a turbo target count for a drive that is no longer there.

updateDriveInfo then stops handling null on its own. On null it keeps its existing error log and delegates to resetDriveInfo. The assignment of the field moves below the null check, because the reset already clears it. The comment that described the partial clear becomes false, so I replace it with one that states the new behaviour. This matters for the app's startup path, which passes statisticsPanel.getDriveInfo() straight in and then calls updateButtons. If that value is probably null at some point, the panel now clears instead of leaving stale content. The extra updateButtons call afterwards stays harmless.

infoUpdated assigns this.driveInfo from the event before it branches, and both branches then set the field again. That line is redundant now that resetDriveInfo owns the clearing, so I drop it and let the two branches do all the work. Its javadoc already says a null drive resets the panel, and with this change that statement is finally true.

The second half of the problem is in the actions. Each one reads the driveInfo field for the dialog's default value and again to build the task after the modal dialog returns. A modal dialog pumps events while it is open, so a selection change or a DriveInfoEvent can probably arrive before the user presses OK. Today that means the task is built either for null or for a different drive than the one the dialog showed. I capture the field into a local variable once, at the start of each action, and return null if there is nothing to change. The framework already treats a null task as nothing to run, as the javadoc of onChangeModel says.

I give that local the same name, driveInfo, so it shadows the field. The existing dialog and task lines then use the captured drive without any other change. updateDriveInfo already shadows the field with its parameter in the same way, so this is not new to the file.

The early return for a null drive is not a blanket guard. The buttons should now be disabled whenever the panel is cleared, but the action map can still invoke the actions by name. Returning null keeps the documented contract instead of throwing. The trace logging, the dialog texts, the default values and the task types all stay as they are.

Two comments elsewhere describe the old behaviour. The class header says the actions read driveInfo again when clicked, and it says nothing about clearing. The driveIcon field comment says the icon is replaced in updateDriveInfo. I correct both so they match the new flow.

Some edge cases remain. If the constructor failed partway, the tables or icon may be null, and resetDriveInfo would then fail just as updateDriveInfo already does today. I leave that as it is, because the constructor's catch block already documents the risk. A reset on a panel that is already empty simply installs empty models again and does no harm. The turbo path is unaffected, since it only runs in updateDriveInfo for a non-null drive.

A test should first show a drive and then clear the panel in each of the three ways. The ways are an infoUpdated event with a null drive, updateDriveInfo(null), and resetDriveInfo directly. Each time the test should assert that both tables report zero rows and zero columns and that the change buttons report DENIED. The existing edge-case tests already build a panel and feed it a turbo drive through infoUpdated. Following that with a null event should leave no turbo columns behind. A second check should clear the field and then invoke an action directly, and assert that it returns null instead of throwing.

@@ -5,8 +5,10 @@
  * selection or a DriveInfoEvent can trigger. That method stores it in the shared driveInfo field,
  * sets the pcie column count, refreshes the buttons and builds fresh table models. The model
  * constructors call createData and createHeaders, which read both driveInfo and pcie, so pcie must
- * be set before the models are built. The button actions read driveInfo again when clicked and
- * return a task that performs the change.
+ * be set before the models are built. The button actions read driveInfo once when clicked and
+ * return a task that performs the change on that drive. A null drive, from any source, clears the
+ * panel through resetDriveInfo: the unknown-drive icon returns, both tables are emptied and the
+ * buttons are refreshed.
  */
 package com.telranex.device.ui;
 
@@ -71,7 +73,7 @@
   private DriveInfoTable mappingTable;
   /**
    * Starts with the unknown-drive icon and is replaced in updateDriveInfo by an icon looked up
-   * from the drive type name.
+   * from the drive type name. resetDriveInfo puts the unknown-drive icon back.
    */
   private JLabel driveIcon;
   /**
@@ -261,6 +263,13 @@
 	  
     UpdateModelTask task = null;
 
+    // Captured once, so the task targets the drive the dialog was opened for even if the panel is
+    // cleared or shows another drive before the dialog closes. A cleared panel has nothing to change.
+    DriveInfo driveInfo = this.driveInfo;
+    if (driveInfo == null) {
+      return null;
+    }
+
     // Prompt the user.  If they OK it, update the model number.
     String newModelName = (String)JOptionPane.showInputDialog(  BaseApplication.get().getMainFrame(),
     															BaseApplication.get().getResourceValue(DriveInfoPanel.class, "txtChangeModelName.dialog.text"),
@@ -286,6 +295,12 @@
 	  
     UpdateSerialTask task = null;
 
+    // Captured once for the same reason as in onChangeModel.
+    DriveInfo driveInfo = this.driveInfo;
+    if (driveInfo == null) {
+      return null;
+    }
+
     // Prompt the user.  If they OK it, update the serial number.
     String newSerialNumber = (String)JOptionPane.showInputDialog(     BaseApplication.get().getMainFrame(),
     																  BaseApplication.get().getResourceValue(DriveInfoPanel.class, "txtChangeSerialNumber.dialog.text"),
@@ -309,6 +324,12 @@
 	  log.trace(CLASSNAME, "onChangeWwnn");
 	  
 	  UpdateWwnnTask task = null;
+
+	  // Captured once for the same reason as in onChangeModel.
+	  DriveInfo driveInfo = this.driveInfo;
+	  if (driveInfo == null) {
+		  return null;
+	  }
 
 	  // Prompt the user.  If they OK it, update the World Wide Node Name.
 	  String newWwnn = (String)JOptionPane.showInputDialog(     BaseApplication.get().getMainFrame(),
@@ -332,14 +353,14 @@
 	  
     log.trace(CLASSNAME, "updateDriveInfo", driveInfo);
 
-    // The field is assigned before the null check, so a null argument also clears the shown drive
-    // for the buttons and actions, while the tables and icon keep their old content.
-    this.driveInfo = driveInfo;
-    
     if (driveInfo==null) {
+      // A null argument clears the whole panel, so nothing of the previous drive stays on display
+      // or reachable through the buttons.
       log.error("Error trying to update drive information");
+      resetDriveInfo();
       return;
     }
+    this.driveInfo = driveInfo;
     driveInfo.getDriveType().name();
     // Builds the icon key from the drive type name, giving "drive.<type>.icon".
     driveIcon.setIcon(resourceMap.getIcon("drive." + driveInfo.getDriveType().name() + ".icon"));
@@ -380,10 +401,17 @@
   } // end updateButtons
   
   /**
-   * Only drops the reference. The tables, icon and buttons are not refreshed here.
+   * Clears the panel: drops the drive, puts back the unknown-drive icon, empties both tables and
+   * refreshes the buttons, which then report DENIED and UNSAFE.
    */
   public void resetDriveInfo() {
-	  driveInfo= null;
+    driveInfo = null;
+    pcie = 1;
+    driveIcon.setIcon(resourceMap.getIcon("drive.unknown.icon"));
+    // Models built from null have no headers and no data, so both tables show nothing.
+    infoTable.setModel(new DriveInfoMainTableModel(null));
+    mappingTable.setModel(new DriveInfoMappingTableModel(null));
+    updateButtons();
   }
   
   /**
@@ -410,7 +438,6 @@
    */
   @Override
   public void infoUpdated(DriveInfoEvent event) {
-    this.driveInfo = event.driveInfo();
     if (event.driveInfo() == null) {
   	  resetDriveInfo();
     } else {
